Errors from the download and HTTP request tasks are hard to act on. A failed download tells the handler only the file name, never why it failed. A connection that comes back null, or an unexpected runtime error, escapes without any failure message and leaves the output file open. The HTTP task reports a timeout as "Timeout: null" when the socket gives no text, and drops the original exception. A non-HTTP URL or a missing POST body surfaces as a bare cast or null-pointer error. Failures should arrive through the existing channels with a readable reason. Download handlers should be able to read that reason under the message data key "reason".

The download case wraps the opened connection through FirebasePerfUrlConnection.instrument and guards the timeout and stream setup with `if (connection != null)`. It then calls `connection.getContentLength()` unconditionally. A null connection therefore skips the setup only to hit a NullPointerException one statement later. The only catch around the download is `catch (IOException e)`, so that NullPointerException leaves run() completely. The handler never receives what 400, and nothing resets `active` or closes the streams. The null guard protects nothing, so I want a null connection to be an IOException with a message naming the URL. Then it takes the existing failure path.

The same catch has a second weakness. The failure message is built from `url.substring(url.lastIndexOf('/') + 1)`. If payload was never assigned, `new URL(null)` throws MalformedURLException, which is an IOException. The catch block then dereferences the null url itself and throws again from inside the failure path. I compute the name defensively and use an empty string when url is null. The catch also widens to `IOException | RuntimeException`. Any failure while downloading still releases the streams through closeQuietly and still tells the handler. That is what a caller waiting for either 200 or 400 expects.

Next is the reason itself. The handler gets `obtainMessage(400, name)`, and callers probably compare `obj` against the file name or show it. So I must not replace `obj`. Message has a data Bundle, and Bundle is already imported. I attach a Bundle with a single string under a public constant FAILURE_REASON, whose value is "reason". Handlers that ignore the data behave exactly as today, and handlers that want the cause can read it. Since users read the key by name, the task mentions "reason" explicitly.

The reasons have to be useful, and two throw sites in the download carry no text today. The HTML check, `total == 0 && buffer[0] == 60`, throws `new IOException()` with no message. It now says the server returned an HTML page instead of the file and names the URL. A small helper, describeFailure, turns any throwable into text. It uses the message when TextUtils says it is non-empty, and otherwise the simple class name. A bare exception from somewhere I do not control still yields something like "NullPointerException" rather than null.

HTTP error statuses are the other large class of download failure. The connection goes straight to `connection.getInputStream()`. For an HttpURLConnection that method throws for 4xx and 5xx, typically a FileNotFoundException whose message is just the URL. That tells the user nothing about the status. Before asking for the stream, I check whether the connection is an HttpURLConnection. If getResponseCode() is 400 or more, I throw an IOException with the code, the response message when there is one, and the URL. The control flow is unchanged: these statuses already ended in the IOException catch, and they still do. Only the text differs. getResponseCode returns -1 for a response that is not valid HTTP, and -1 is below 400, so that case falls through to getInputStream as before. I also treat a null input stream as an IOException. Otherwise the read loop would dereference it.

For example, take a download of a URL ending in "/app.apk" that gets a 404 with reason "Not Found". Today the handler receives what 400 with obj "app.apk" and nothing else. Afterwards it receives the same what and obj, and its data holds reason "Server returned HTTP 404 Not Found for " followed by the URL. Now take a download whose instrumented connection is null. Today run() dies with a NullPointerException and no message is sent. Afterwards the handler gets 400 with the file name and a reason beginning "Could not open a connection to".

The HTTP request case has related gaps. It casts `openConnection()` straight to HttpURLConnection and then calls `Objects.requireNonNull(connection)`. A file or jar URL produces a ClassCastException, and onError gets a message about class names rather than the URL. I keep the connection as a URLConnection first and give requireNonNull a message naming the URL. If it is not an HttpURLConnection, I throw an IOException saying the URL is not an HTTP URL. Only then do I cast and assign. The `connection` variable stays null on those paths, so the finally block's `if (connection != null)` check still avoids a disconnect on nothing. The Objects import stays in use.

A POST with a null body currently reaches `out.write(body)` after the connection is opened and the method set. It then fails with a NullPointerException from inside the buffered stream. I check the body at the top of the `if (post)` branch and throw an IllegalArgumentException saying the POST to that URL has no request body. The generic `catch (Throwable t)` passes it to onError as before. The difference is that the failure happens before any output stream is requested and carries a clear message. A zero-length array is still a valid body and is written as today.

The timeout branch builds `"Timeout: " + message` from `e.getMessage()`. SocketTimeoutException frequently has no message, which gives the literal "Timeout: null". The original exception is also thrown away, because TimeoutException has no cause constructor. I keep the "Timeout: " prefix, since callers may test for it. When the socket message is null, I substitute a phrase naming the URL and `options.timeout` in milliseconds, the unit the connection timeouts use. I attach the SocketTimeoutException with initCause. For instance, with options.timeout at 5000, a silent timeout today yields "Timeout: null". Afterwards it yields "Timeout: no response from " plus the URL plus " within 5000 ms", and getCause() returns the socket exception. When the socket does supply a message, the text is exactly what it was.

I consider other approaches. One option is a custom exception type for the HTTP task or a separate failure what code for the download. Both would force handlers and callbacks to change how they dispatch, and the purpose here is better information through the channels that already exist. Another option is to catch RuntimeException only around the null-prone calls. That would miss whatever else might throw inside the loop, and the wider catch costs nothing because the cleanup is already idempotent through closeQuietly.

Cancellation is deliberately untouched. Clearing `active` still closes both streams and returns without a message. The success path still sends 200 with the path and clears `active`. The progress messages keep their texts. The measurement and load-error cases are outside this work. Their failures already go to a logger or to a listener with the exception itself.

There are a few edge cases. An HttpURLConnection can give a null response message, which I skip rather than printing "null". describeFailure must not return an empty string for an exception built with an empty message, which is why it uses TextUtils.isEmpty. The null-url guard has to sit inside the catch. The url local is read from payload before the try, so it is in scope but may be null.

Tests should pin down several things. A download from a server answering 404 must send what 400 with the file name as obj and a reason containing "404". A body starting with '<' must send 400 with a reason mentioning HTML. A null connection, or a null payload, must send 400 rather than throw out of run(). In the HTTP task, a timeout with a null socket message must produce a TimeoutException starting with "Timeout: " whose cause is the socket exception. A POST with a null body must reach onError with an IllegalArgumentException. A non-HTTP URL must reach onError with an IOException naming it.

@@ -90,20 +90,36 @@
                 Handler handler = (DownloadHandler) this.holder;
                 try {
                     // The connection is wrapped by Firebase Performance instrumentation before
-                    // use; the setup that follows only runs when that result is non-null.
+                    // use; a null result is reported as a failure instead of failing later on an
+                    // unrelated null dereference.
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
                             .openConnection());
                     byte[] buffer = new byte[1024];
                     this.stream = null;
-                    if (connection != null) {
-                        // Connect and read timeouts are both 15000 ms; a stalled socket surfaces
-                        // as an IOException and takes the failure path below.
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        connection.setUseCaches(false);
-                        this.stream = connection.getInputStream();
-                        this.active = true;
-                    }
+                    if (connection == null) {
+                        throw new IOException("Could not open a connection to " + url);
+                    }
+                    // Connect and read timeouts are both 15000 ms; a stalled socket surfaces as an
+                    // IOException and takes the failure path below.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    connection.setUseCaches(false);
+                    // An HTTP error status is reported with its code and reason rather than with
+                    // whatever exception getInputStream would raise for it.
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int status = http.getResponseCode();
+                        if (status >= 400) {
+                            String reason = http.getResponseMessage();
+                            throw new IOException("Server returned HTTP " + status
+                                    + (reason == null ? "" : " " + reason) + " for " + url);
+                        }
+                    }
+                    this.stream = connection.getInputStream();
+                    if (this.stream == null) {
+                        throw new IOException("No response body from " + url);
+                    }
+                    this.active = true;
                     // This is -1 when the server sends no length, which later selects the progress
                     // text without a percentage.
                     int contentLength = connection.getContentLength();
@@ -144,7 +160,7 @@
                         }
                         // A body starting with '<' is an HTML page rather than the expected file.
                         if (total == 0 && buffer[0] == 60) {
-                            throw new IOException();
+                            throw new IOException("Server returned an HTML page instead of the file at " + url);
                         }
                         ((FileOutputStream) this.sink).write(buffer, 0, read);
                         total += read;
@@ -165,14 +181,23 @@
                         }
                         handler.sendMessage(message);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Any failure, including an unexpected runtime error, takes this path so the
+                    // streams are released and the handler always hears about it. The message
+                    // object stays the file name; the reason travels in its data under
+                    // FAILURE_REASON.
                     this.active = false;
                     closeQuietly(this.stream);
                     closeQuietly(this.sink);
                     this.stream = null;
                     this.sink = null;
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(400, url.substring(url.lastIndexOf('/') + 1).trim()));
+                        String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1).trim();
+                        Message failure = handler.obtainMessage(400, name);
+                        Bundle data = new Bundle();
+                        data.putString(FAILURE_REASON, describeFailure(e));
+                        failure.setData(data);
+                        handler.sendMessage(failure);
                     }
                     return;
                 }
@@ -186,8 +211,13 @@
                 byte[] body = (byte[]) this.stream;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-                    Objects.requireNonNull(connection);
+                    URLConnection opened = URI.create(url).toURL().openConnection();
+                    Objects.requireNonNull(opened, "No connection for " + url);
+                    // A non-HTTP scheme is reported by URL instead of as a bare cast failure.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     // A DeferredTask wrapping the connection is registered on the callback's task,
                     // when there is one, to run on the options executor; the finally block below
                     // disconnects the connection whatever the outcome.
@@ -204,6 +234,11 @@
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     if (post) {
+                        // A missing body is rejected with a clear message before any output
+                        // stream is opened; onError receives it like any other failure.
+                        if (body == null) {
+                            throw new IllegalArgumentException("POST to " + url + " has no request body");
+                        }
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
                         if (contentType != null) {
@@ -245,8 +280,15 @@
                     // onSuccess receives any HTTP status; only thrown exceptions reach onError.
                     callback.onSuccess(new HttpResult(responseCode, responseBody));
                 } catch (SocketTimeoutException e) {
+                    // The text keeps its "Timeout: " prefix; a missing socket message is replaced
+                    // by the URL and configured limit, and the socket exception stays the cause.
                     String message = e.getMessage();
-                    callback.onError(new TimeoutException("Timeout: " + message));
+                    if (message == null) {
+                        message = "no response from " + url + " within " + options.timeout + " ms";
+                    }
+                    TimeoutException timeout = new TimeoutException("Timeout: " + message);
+                    timeout.initCause(e);
+                    callback.onError(timeout);
                 } catch (Throwable t) {
                     callback.onError(t);
                 } finally {
@@ -389,6 +431,24 @@
     }
 
     /**
+     * Key under which a failed download's message data carries a readable reason; the message
+     * object itself remains the file name.
+     */
+    public static final String FAILURE_REASON = "reason";
+
+    /**
+     * Text for a failed download: the exception message when it has one, otherwise the simple
+     * class name, so a bare exception still tells the handler what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Kind 0 starts with every slot unset; target (the path) and payload (the URL) must be
      * assigned before run, and holder may hold a DownloadHandler or stay null, because the
      * download casts these fields directly.
